The registration screen repeats the same small pieces of logic in several places. The resend countdown text and its next tick are written out separately when the screen is created, when a code is sent and on every tick. The bounds for "countdown running" appear twice in slightly different forms. Starting and ending a request (loading dialog plus the double-tap flag) is repeated, and so is the toast and input-validation chain. Consolidate this so each rule lives in one place. Every message, bound, stored key and navigation result must stay exactly as it is today.

The countdown on this screen is spread across onCreate, the getCode callback and handleMessage. Each of them writes the same three-step sequence: set `second`, put "重新发送(" + second + ")" into `tvReSend`, and post the next tick with `handler.sendEmptyMessageDelayed(0, 1000)`. In getCode the sequence is written out with `second = 60`. In onCreate `second` has just been computed and the other two steps follow. In handleMessage it is `second--` followed by the same two lines. The idle text "获取验证码" also appears in two places. If one of these copies changes, for example the tick interval or the text format, the others silently drift apart.

The "is a countdown running" rule is written twice in different forms. onCreate checks `second <= 59 && second > 0`, and the click handler for `register_tv_get` checks `second < 60 && second > 0`. For an int these are the same range, 1 to 59. A reader still has to stop and convince themselves of that, and a later edit to one of them would not reach the other. I want one predicate that both places call, with the upper bound taken from one constant that also drives the 60 in the onCreate arithmetic and in getCode.

The stored key "codeTime" is spelled out four times: one read in onCreate and three writes. Those writes are the send time in getCode, the reset to 0 after a successful registration, and the reset to 0 when the countdown runs out. The current-time-in-seconds expression `(int) (System.currentTimeMillis() / 1000)` is written twice. I will give the key a single private constant. Its value stays "codeTime", because saved preferences on existing installs depend on it. The time expression moves into a tiny static helper.

Request bookkeeping is the next duplicate. getCode and register both start with `showLoading(); isRequest = true;`. The getCode callback, the failure branch of register and the runOnUiThread block of loginHuanxin all end with some ordering of `isRequest = false` and `dismissLoading()`. Two helpers, one to begin and one to end a request, make the pairing explicit. The comment that explains why getCode sets the flag before the request moves onto the begin call. The success branch of register deliberately calls neither, and that stays so, because loginHuanxin ends the request once the chat login reports back.

One ordering detail needs care. getCode's callback currently calls `dismissLoading()` before `isRequest = false`, while the other two places clear the flag first. The end helper will clear the flag and then dismiss, so getCode's order flips. Both statements run back to back in the same callback with nothing observable between them. The only thing that reads `isRequest` is a click handler, and clicks are delivered on the main thread and cannot interleave inside a running method there. So the swap does not change behaviour.

The click handler is the largest block. The get-code branch runs an if/else chain of "empty" then "not a phone", and each failure is a full `Toast.makeText(...).show()` line. The register branch runs a four-step chain of phone, code, empty password and short password, again with a full toast line per failure. I will turn each chain into a small static function that returns the message to show, or null when the input is fine. The branch then becomes "compute error, toast it or proceed". The validation rules become readable as a list of conditions, separate from the UI calls.

I deliberately keep two validators instead of one shared phone check. The register branch never tests for an empty phone. An empty field simply fails `PatternUtil.isPhone` and shows "电话号码不正确", whereas the get-code branch shows "电话不能为空" for the same input. Reusing the get-code phone check inside the register validator would change the message a user sees when pressing register with an empty phone field. That is a visible behaviour change the task does not ask for. The register validator therefore calls `PatternUtil.isPhone(phone)` directly, exactly as the current chain does, and the messages and their order stay the same.

For the toasts I add one short helper that calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. The register branch currently passes `this` rather than `context`. `context` is probably the activity itself, set up by BaseActivity, since the rest of the screen uses it interchangeably for toasts and intents. Either way, a toast's text and duration do not depend on which of the two is passed, so routing those four messages through the helper does not change what the user sees. I give the helper a name that is unlikely to collide with anything BaseActivity might already declare, because a private method that shadows an inherited public one with the same signature would not compile. The toast on a failed chat login and the success toast in getCode also go through it. The server-status toasts via `ToastTool.showToast` stay as they are, since they take a status, not a text.

Now the countdown helpers. One takes a value, stores it in `second`, writes the resend text and schedules the next tick. onCreate calls it with the computed `second`, getCode with the countdown length, and handleMessage with `second - 1`. A second helper writes only the idle text. The clearing of the stored send time stays next to it in handleMessage. It does not go inside the helper, because onCreate's else branch shows the idle text without clearing the preference today. Clearing it there would differ in one corner case: a code sent in the very same second, which gives a computed value of 60. Today a reopen one second later would still resume at 59, and I keep that.

Here is how the tick sequence behaves with the helpers. With `second` at 1, handleMessage sees `second > 0` and calls the helper with 0. The text becomes "重新发送(0)" and one more tick is posted, which is exactly what `second--` followed by the same lines does now. On that next tick `second` is 0, so the else branch clears "codeTime" and shows "获取验证码", with nothing further scheduled. That matches the present behaviour step for step, including the one second during which "(0)" is visible.

For the resume path, take a code sent 15 seconds before the screen is created, with codeTime = T and the clock at T + 15. Today `second` becomes 60 − 15 = 45. The condition `codeTime != 0 && 45 <= 59 && 45 > 0` holds, so the text reads "重新发送(45)" and a tick is queued. With the new lines `second` becomes COUNTDOWN − (nowSeconds() − T) = 45, the predicate 45 < 60 && 45 > 0 holds, and the helper is called with 45, giving the same text and the same tick. With codeTime = 0, `second` is a large negative number in both versions and the idle text is shown. The existing comments about 60 − 15 = 45 and about 60 being excluded remain true, so they stay.

Nothing outside the class changes. LoginActivity only starts this activity with an intent, and the Robolectric test only calls setupActivity. Neither touches any member I touch, all the new members are private, and the handler, radio group and onDestroy logic are untouched. The click routing, the RESULT_OK result, the extras "from" and "reg", and the identity mapping to UpdateActivity or MyDataActivity all stay where they are.

A test should pin down the parts that are easiest to break in this kind of consolidation. First, the get-code button is ignored while `second` is between 1 and 59 and accepted at 0 and at 60. Second, an empty phone gives "电话不能为空" on the get-code button but "电话号码不正确" on the register button. Third, a five-character password gives "密码不能小于6位". Fourth, driving handleMessage from 1 shows "重新发送(0)" and then "获取验证码" with "codeTime" reset to 0. And if a code time 15 seconds in the past is seeded before setupActivity, the resend text should start at "重新发送(45)".

@@ -52,6 +52,13 @@
 	 */
 	private int second;
 	private boolean isRequest; //是否已经请求网络，用于防止多次点击
+	/**
+	 * Preference key for the time the last code was sent, in whole seconds since the epoch. 0 means
+	 * no code is pending.
+	 */
+	private static final String KEY_CODE_TIME = "codeTime";
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +79,37 @@
 		tvReSend.setOnClickListener(this);
 		tvStudent.setChecked(true);
 
-		// codeTime is saved in whole seconds since the epoch, and 0 means no code is pending.
-		int codeTime = sp.getIntData("codeTime", 0); //验证码发送时的时间戳
+		int codeTime = sp.getIntData(KEY_CODE_TIME, 0); //验证码发送时的时间戳
 		// For example, a code sent 15 seconds ago gives 60 - 15 = 45, so the countdown resumes at
 		// 45. When codeTime is 0 the result is a large negative number, and the check below falls
 		// through to the idle text.
-		second = 60 - ((int) (System.currentTimeMillis() / 1000) - codeTime);
+		second = COUNTDOWN - (nowSeconds() - codeTime);
 		// A value of 60 (sent this very second) is excluded and shows the idle text.
-		if (codeTime != 0 && second <= 59 && second > 0) {
-			tvReSend.setText("重新发送(" + second + ")");
-			handler.sendEmptyMessageDelayed(0, 1000);
+		if (codeTime != 0 && isCountingDown()) {
+			showCountdown(second);
 		} else {
-			tvReSend.setText("获取验证码");
+			showIdle();
 		}
 	}
 
 	private void getCode(final String phone) {
-		showLoading();
 		// Set before the request starts so that both buttons ignore taps while it is in flight.
-		isRequest = true;
+		beginRequest();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
 		HttpServiceUtil.request(ContantsUtil.SEND_CODE, "post", params, new HttpServiceUtil.CallBack() {
 			@Override
 			public void callback(JsonResult result) {
-				dismissLoading();
-				isRequest = false;
+				endRequest();
 				if (CheckUtil.checkStatusOk(result.status)) {
 					// The phone number is saved under the key "userid" only after the server
 					// accepts the code request.
 					sp.setStringData("userid", phone);
-					second = 60;
-					tvReSend.setText("重新发送(" + second + ")");
-					handler.sendEmptyMessageDelayed(0, 1000);
+					showCountdown(COUNTDOWN);
 					// The send time is saved so that onCreate can resume the countdown if the
 					// screen is recreated.
-					sp.setIntData("codeTime", (int) (System.currentTimeMillis() / 1000));
-					Toast.makeText(context, "验证码获取成功！", Toast.LENGTH_SHORT).show();
+					sp.setIntData(KEY_CODE_TIME, nowSeconds());
+					shortToast("验证码获取成功！");
 				} else {
 					ToastTool.showToast(result.status, context);
 				}
@@ -117,8 +118,7 @@
 	}
 
 	private void register(final String phone, String codestr, final String pwd, final int identity) {
-		showLoading();
-		isRequest = true;
+		beginRequest();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
 		params.put("code", codestr);
@@ -134,11 +134,10 @@
 				if (CheckUtil.checkStatusOk(result.status)) {
 					// Clears the saved send time, so a new visit to this screen starts without a
 					// countdown.
-					sp.setIntData("codeTime", 0);
+					sp.setIntData(KEY_CODE_TIME, 0);
 					loginHuanxin(result.get(LoginDto.class));
 				} else {
-					isRequest = false;
-					dismissLoading();
+					endRequest();
 					ToastTool.showToast(result.status, context);
 				}
 			}
@@ -165,10 +164,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						isRequest = false;
-						dismissLoading();
+						endRequest();
 						if (!state) {
-							Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
+							shortToast("登陆失败");
 							return;
 						}
 						LoginActivity.saveLogin(sp, Preference.instance(context), dto);
@@ -197,13 +195,12 @@
 		switch (v.getId()) {
 		case R.id.register_tv_get: //获取验证码
 			// Ignored while a countdown is running or a request is in flight.
-			if ((second < 60 && second > 0) || isRequest)
+			if (isCountingDown() || isRequest)
 				break;
 			String input = etPhone.getText().toString().trim();
-			if ("".equals(input)) {
-				Toast.makeText(context, "电话不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!PatternUtil.isPhone(input)) {
-				Toast.makeText(context, "电话号码不正确", Toast.LENGTH_SHORT).show();
+			String phoneError = checkPhone(input);
+			if (phoneError != null) {
+				shortToast(phoneError);
 			} else {
 				getCode(input);
 			}
@@ -220,14 +217,9 @@
 			String phone = etPhone.getText().toString().trim();
 			String codestr = etCode.getText().toString().trim();
 			String pwd = etPwd.getText().toString().trim();
-			if (!PatternUtil.isPhone(phone)) {
-				Toast.makeText(this, "电话号码不正确", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(codestr)) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(pwd)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (pwd.length() < 6) {
-				Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+			String error = checkRegisterInput(phone, codestr, pwd);
+			if (error != null) {
+				shortToast(error);
 			} else {
 				register(phone, codestr, pwd, tvTeacher.isChecked() ? 2 : 1);
 			}
@@ -240,16 +232,89 @@
 		// Each tick lowers second by one and schedules the next. When it reaches 0 the saved send
 		// time is cleared and the button text is reset, and no further tick is scheduled.
 		if (second > 0) {
-			second--;
-			tvReSend.setText("重新发送(" + second + ")");
-			handler.sendEmptyMessageDelayed(0, 1000);
+			showCountdown(second - 1);
 		} else {
-			sp.setIntData("codeTime", 0);
-			tvReSend.setText("获取验证码");
+			sp.setIntData(KEY_CODE_TIME, 0);
+			showIdle();
 		}
 		// Returning false tells the Handler the message was not fully consumed, although no other
 		// code is involved here.
 		return false;
+	}
+
+	/**
+	 * Sets second to the given value, shows it in the resend text and schedules the next tick.
+	 */
+	private void showCountdown(int value) {
+		second = value;
+		tvReSend.setText("重新发送(" + second + ")");
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Shows the idle resend text. The saved send time is left as it is.
+	 */
+	private void showIdle() {
+		tvReSend.setText("获取验证码");
+	}
+
+	/**
+	 * True while a countdown is running, that is while second lies between 1 and 59.
+	 */
+	private boolean isCountingDown() {
+		return second < COUNTDOWN && second > 0;
+	}
+
+	/**
+	 * The current time in whole seconds since the epoch, as stored under KEY_CODE_TIME.
+	 */
+	private static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Shows the loading dialog and blocks both buttons until endRequest is called.
+	 */
+	private void beginRequest() {
+		showLoading();
+		isRequest = true;
+	}
+
+	private void endRequest() {
+		isRequest = false;
+		dismissLoading();
+	}
+
+	private void shortToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the phone number before a code is requested. Returns the message to show, or null
+	 * when the number can be used.
+	 */
+	private static String checkPhone(String phone) {
+		if ("".equals(phone))
+			return "电话不能为空";
+		if (!PatternUtil.isPhone(phone))
+			return "电话号码不正确";
+		return null;
+	}
+
+	/**
+	 * Checks the registration form in order: phone, code, password, password length. Returns the
+	 * message for the first failure, or null when everything can be sent.
+	 */
+	private static String checkRegisterInput(String phone, String codestr, String pwd) {
+		if (!PatternUtil.isPhone(phone))
+			return "电话号码不正确";
+		if ("".equals(codestr))
+			return "验证码不能为空";
+		if ("".equals(pwd))
+			return "密码不能为空";
+		if (pwd.length() < 6)
+			return "密码不能小于6位";
+		return null;
 	}
 
 	@Override
